The codes list always shows one code per row, even in landscape or on tablets, where each short row stretches across the whole display and leaves most of it empty. Wide screens should show the codes in several columns, and phones in portrait should keep the single-column list.

Today the list is laid out with a GridLayoutManager whose span count is fixed at 1. The comment above it says this on purpose: the grid behaves as a plain vertical list. That suits a phone held upright. But each row only holds a short dial code and a one-line description. On a landscape phone or a tablet, the rows become very wide strips. Few codes fit on screen, and the width is wasted. The grid manager is already in place, so the missing piece is only a span count that follows the screen.

I want to derive the column count from the current width in dp rather than from orientation alone. Checking only for landscape would give a large tablet in portrait one column, and a narrow landscape phone two cramped ones. The rule is one column per 360dp of width, never fewer than one. It lives in a small private helper next to onCreate so the layout manager line stays readable. I keep the declared type LinearLayoutManager and the GridLayoutManager construction as they are. Only the literal 1 gives way to the computed value, and the comment above it is reworded because it would otherwise be false.

For edge cases, screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to one column, which is exactly today's behaviour. That is why Configuration needs importing. The Math.max guard keeps very narrow screens from getting a span count of 0, which GridLayoutManager rejects. A rotation probably recreates the activity, since this screen sets up everything in onCreate, so the count is recomputed then. The adapter and the order of the eleven codes do not change. A test should pin the count at a few widths and for the undefined case.

For example, a phone in portrait reporting 411dp gives 411 / 360 = 1 column, the same as now. The same phone in landscape at 731dp gives 2 columns where today it gives 1. A 1280dp tablet gives 3. An undefined width gives 1.

@@ -8,6 +8,7 @@
 package com.soltanor.android.mobile.phone.guide.device.codes.helper;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,25 @@
         codes.add(new CodeItem("##634#",getString(R.string.display_multi_var)));
         codes.add(new CodeItem("##7820# or ##7820w/call",getString(R.string.sim_lock_status)));
 
-        // Span count 1 gives one item per row, so the grid manager behaves as a vertical list.
-        LinearLayoutManager layoutManager= new GridLayoutManager(this, 1);
+        // Narrow screens get span count 1, so the grid manager behaves as a vertical list; wider
+        // screens (landscape, tablets) get one column per 360dp so rows do not stretch.
+        LinearLayoutManager layoutManager= new GridLayoutManager(this, columnCount());
         recyclerView.setLayoutManager(layoutManager);
         CodesAdapter adapter=new CodesAdapter(this,codes);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of list columns for the current screen width, never less than one.
+     */
+    private int columnCount() {
+        final int minColumnWidthDp = 360;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return 1;
+        }
+        return Math.max(1, widthDp / minColumnWidthDp);
     }
 
     /**
